Calling connect more than once hands the same data listener to the amnet manager again each time. Callers also have no way to ask whether the connection is currently up. Repeated connect calls should add the listener only once, and callers should be able to query the connection state.

Today connect always calls addPushAcceptDataListener(dataListener), broadcasts the utdid, and in debug mode registers the mock receiver. The mock receiver path already expects connect to be called repeatedly: registerMockReceiver returns early when mockReceiver is set. The listener path has no such protection. Two connect calls in a row hand the same listener to the singleton amnet manager twice. Unless that manager drops duplicates, which I still have to check, a single push packet could reach the PacketDispatcher twice. disconnect calls removePushAcceptDataListener, which takes no argument, so it does not help either. The adapter also holds this manager and calls connect and disconnect, but it cannot tell which state it is in.

I want a volatile boolean connected flag. connect sets it after adding the listener, and skips the add when the flag is already set. disconnect clears it, and a public isConnected reads it. I could guard the whole of connect, but that would also stop the registration broadcast on a repeated call, and callers may rely on that broadcast to refresh the id. So I keep the broadcast and the mock receiver step as they are and guard only the listener. disconnect still calls removePushAcceptDataListener unconditionally. That keeps today's behaviour for a disconnect before any connect. I use volatile because connect, disconnect and isConnected may well be called from different threads.

Take connect, connect. Today the listener is added twice and the utdid is broadcast twice. With the flag the listener is added once, the broadcast still happens twice, and the second call logs that the listener is kept. Take connect, disconnect, connect. isConnected reads true, false, true, and the listener is added again after the disconnect. A test should check that isConnected is false right after construction. It should also check the add count across repeated connects, and that a disconnect clears the flag even when debugMode is false.

No other code has to change. The adapter keeps compiling, and it gains a query it can use if it wants.

@@ -37,6 +37,11 @@
      */
     private final boolean debugMode;
     private MockPushReceiver mockReceiver;
+    /**
+     * True between connect and disconnect, so the data listener is handed to the amnet manager
+     * only once however often connect is called.
+     */
+    private volatile boolean connected;
     private final IMessageSender messageSender;
 
     public PushConnectionManager(Context context) {
@@ -77,7 +82,12 @@
 
     public void connect() {
         LogUtil.d("mPush.ConnectionManager", "start connecting...");
-        AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(dataListener);
+        if (!this.connected) {
+            AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(dataListener);
+            this.connected = true;
+        } else {
+            LogUtil.d("mPush.ConnectionManager", "already connected, listener kept");
+        }
         RegistrationBroadcaster.sendRegistrationId(this.context, this.utdid);
         if (this.debugMode) {
             registerMockReceiver();
@@ -88,8 +98,16 @@
         LogUtil.d("mPush.ConnectionManager", "disconnect...");
         // Removes the listener without passing it, unlike addPushAcceptDataListener.
         AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
+        this.connected = false;
         if (this.debugMode) {
             unregisterMockReceiver();
         }
     }
+
+    /**
+     * Returns whether connect has been called since construction or the last disconnect.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
 }
